The scanner test covers only one kind of frame without a code: an all-dark one. A uniformly light frame, such as a camera pointed at a bright wall, is just as common and is never tried. Even the dark case only checks that no toast appears, not that no screen opens or that the scanner stays open. The frame helper also quietly assumes the text fits a 21 by 21 code. Longer text would be drawn cropped and fail in a confusing way. Both empty-frame shades should be fully checked, and oversized text should be rejected clearly.

The test feeds synthetic Y planes straight into `ActivityQrCode.decode`. The header says a frame with no code must show nothing and stay open. The second test pins only part of that. It decodes `new byte[SIZE * SIZE]`, which is uniformly dark, and asserts that `ShadowToast.getLatestToast()` is null. Then it moves straight on to the damaged frame. The checks on started activities and on `isFinishing()` come only after the damaged frame. So they cover the damaged frame and the dark one together, and say nothing about the dark one on its own. A uniformly light plane, the other obvious empty input, is never decoded at all.

A light frame is not the same input as a dark one from a decoder's point of view. A binarizer that sees nothing but 255 has no dark pixels, and one that sees nothing but 0 has no light ones. Code that treats those two degenerate histograms differently could plausibly report a read failure for one and silently skip the other. For example, it could toast the scan error or, worse, hand back something that gets treated as a store id. The test should decode both shades and then assert everything the header promises for a codeless frame: no toast, no started activity, scanner not finishing. Only after that should it move on to the damaged frame. Putting those assertions before the damaged frame ties them to the empty frames alone. The later assertions still hold for the damaged frame, because `getNextStartedActivity` consumes what it returns.

To build those planes cleanly I want a small helper beside `frame()` that returns a SIZE by SIZE plane filled with one shade. `Arrays.fill` with `(byte) shade` does it in one line, so `java.util.Arrays` has to be imported. I also considered writing a second loop inline in the test, or reusing `frame()` with some sentinel text. The inline loop clutters the test body. A sentinel would be misleading, because `frame()` always draws a real code. Passing 0 gives the same plane the test decodes today, so the existing check keeps its exact meaning. Passing 255 gives the all-light plane; the cast turns 255 into the byte -1, which is what `frame()` already stores for light modules.

The second weakness is inside `frame()` itself. It calls `Encoder.encode(text, ErrorCorrectionLevel.L)` and then walks every pixel with hard bounds of 21. SIZE is fixed at `(21 + 8) * PX`, which is 232. A comment says that short text fits a 21 by 21 code, but nothing enforces it. If a later test passes a longer store id or a URL, the encoder chooses a larger version, say 25 by 25. The loop then reads only modules 0 to 20 of each axis, and the code is cropped through its bottom and right finder patterns. Such a frame would probably make the scanner show the error toast or show nothing. The test would then fail on an assertion about the activity, far from the real cause, or a "damaged" test could pass for the wrong reason.

The helper should therefore refuse text that needs more than a 21 by 21 matrix. It should check `m.getWidth()` and `m.getHeight()` against 21 and throw `IllegalArgumentException` with the text and the actual size in the message. I weighed the alternative of making the helper size-agnostic, deriving the module count from the matrix and computing the frame size from it. That would change what `frame()` means to its callers. Every call site passes the constant SIZE as the width and height to `decode`, so a variable-size frame would need a second return value or a changed signature. The helper exists to make version 1 codes for store ids, and rejecting anything else keeps every current call exact. The comment above the encode call is rewritten so that it describes the guard instead of just hoping.

Take `frame("3", false)` as an example. The numeric text "3" fits version 1 at level L. The matrix is 21 by 21, so the guard passes and the plane is the same 53,824 bytes as today, with pixel 40 * 232 + 40 still mapping to module row 1, column 1. Now take a longer example. The 33-character mixed-case string "Store number three, front counter" needs byte mode, and version 1 at level L holds at most 17 bytes of such text. Today it would be encoded as a larger matrix and silently cropped to its top-left 21 by 21 modules. With the guard it throws `IllegalArgumentException` before any pixel is written.

That second example becomes its own test, annotated with `expected = IllegalArgumentException.class`. It pins the guard so that a future loosening of the helper cannot reintroduce cropped codes unnoticed. It needs no activity and no sign-in, because the exception comes from the helper before anything reaches the scanner.

For the empty-frame test the order of calls matters. Both plain frames are decoded first. Then the toast, the started activity and `isFinishing()` are asserted. Only then does the damaged frame run, followed by the checks that already exist. If the scanner wrongly toasted on the light frame, `getLatestToast()` would be non-null and the test would fail at the right place. It would not be masked by the damaged frame's toast that comes later. The test name already says that a frame without a code waits, so it still fits.

Nothing in the first test changes. It still scans the readable code for store 3 and expects `ActivityPay` with a `storeid` of "3" and a finishing scanner. The guard is transparent to it.

Finally, the header comment has to match. It currently speaks of a frame with no code in the singular and says nothing about the helper's limit. It should say that a codeless frame, dark or light, must show nothing, start nothing and stay open. It should also say that `frame()` refuses text too long for a 21 by 21 code instead of drawing it cropped.

@@ -2,7 +2,9 @@
  * Tests the QR code scanner by passing synthetic camera frames straight to ActivityQrCode.decode.
  * frame() renders a real QR code into a luminance plane and can invert part of it. A readable code
  * for store 3 must open the pay screen for that store and finish the scanner, a damaged code must
- * show the scan error toast, and a frame with no code must show nothing and stay open.
+ * show the scan error toast, and a frame with no code, dark or light, must show nothing, start
+ * nothing and stay open. frame() refuses text too long for a 21 by 21 code instead of drawing it
+ * cropped.
  */
 package com.platform.ui.qrcode;
 
@@ -20,6 +22,8 @@
 import com.platform.R;
 import com.platform.StandIn;
 import com.platform.ui.store.ActivityPay;
+
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,9 +47,12 @@
 
     /** A camera frame (its Y plane) showing a store's QR code; damaged = its data modules inverted. */
     private static byte[] frame(String text, boolean damaged) throws Exception {
-        // Text this short fits a 21 by 21 code at level L, which the bounds in the loop below rely
-        // on.
+        // Short text fits a 21 by 21 code at level L; SIZE and the bounds in the loop below rely
+        // on that, so longer text, which needs a larger code, is refused rather than drawn cropped.
         ByteMatrix m = Encoder.encode(text, ErrorCorrectionLevel.L).getMatrix();
+        if (m.getWidth() != 21 || m.getHeight() != 21) {
+            throw new IllegalArgumentException("\"" + text + "\" needs a " + m.getWidth() + " by " + m.getHeight() + " code, not 21 by 21");
+        }
         byte[] y = new byte[SIZE * SIZE];
         for (int i = 0; i < y.length; i++) {
             // Pixel i lies at row i / SIZE and column i % SIZE; dividing by PX and taking off the
@@ -58,6 +65,13 @@
             // Dark modules become 0 and light ones 255 in the Y plane.
             y[i] = (byte) (dark ? 0 : 255);
         }
+        return y;
+    }
+
+    /** A camera frame (its Y plane) of one even shade, 0 dark to 255 light, with no code at all. */
+    private static byte[] plain(int shade) {
+        byte[] y = new byte[SIZE * SIZE];
+        Arrays.fill(y, (byte) shade);
         return y;
     }
 
@@ -79,12 +93,22 @@
     @Test
     public void unreadableCodeShowsTheScanErrorAndAFrameWithoutOneWaits() throws Exception {
         ActivityQrCode scan = Robolectric.buildActivity(ActivityQrCode.class).setup().get();
-        // An all-zero plane is uniformly dark and holds no code, so it must raise no toast.
-        scan.decode(new byte[SIZE * SIZE], SIZE, SIZE);
+        // All-zero and all-255 planes are uniformly dark and uniformly light; neither holds a
+        // code, so neither may raise a toast, start a screen or close the scanner.
+        scan.decode(plain(0), SIZE, SIZE);
+        scan.decode(plain(255), SIZE, SIZE);
         assertEquals(null, ShadowToast.getLatestToast());
+        assertEquals(null, shadowOf(scan).getNextStartedActivity());
+        assertFalse(scan.isFinishing());
         scan.decode(frame("3", true), SIZE, SIZE);
         assertEquals("扫描失败，请重试", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(scan).getNextStartedActivity());
         assertFalse(scan.isFinishing());
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void frameRefusesTextThatNeedsALargerCode() throws Exception {
+        // Level L holds at most 17 bytes of mixed-case text in a 21 by 21 code, so this needs more.
+        frame("Store number three, front counter", false);
+    }
 }
